The about page binding sends clicks from all five buttons to one View.OnClickListener, so every listener has to compare the clicked view against each of the five fields to find out which row was tapped. Adding or reordering a row means updating that comparison chain in every caller. The binding should be able to name each clickable view as a fixed value, map between those values and the views, and deliver clicks already resolved to the tapped row. The existing view-based listener and fields must keep working exactly as they do today.

The binding holds the root LinearLayout and five child views: btnBack, an ImageButton, and four SettingItem rows for the privacy policy, user agreement, personal info list and personal info shared list. Its only click hook is setClickListener, which takes one View.OnClickListener and installs it on all five views. The comment inside that method says the single listener must tell the views apart by the clicked view. That is the whole contract, and it pushes the work of identifying the row onto every listener.

In the program, the about activity does exactly that. Its onClick compares v against binding.btnBack, then binding.btnPrivacyPolicy, and so on down an else-if chain. This works, but the knowledge of which views exist and what they mean is spread across two places. The binding already knows the set of five views, and the listener has to list them again by hand. If a row is added to the layout, the binding gains a field, but nothing reminds the listener to handle it, and the new row's clicks fall through the chain silently.

What I want is for the binding to own that knowledge. I plan to give each of the five views a name as a value of a public nested enum, Item, with BACK, PRIVACY_POLICY, USER_AGREEMENT, PERSONAL_INFO_LIST and PERSONAL_INFO_SHARED_LIST, in the same order the fields are declared and the same order setClickListener installs the listener. An enum suits this better than int constants because a switch over it is checked by the compiler, a listener can switch on it without an else-if chain, and values() gives a natural way to walk all rows.

Next I need two mappings. viewOf(Item) returns the bound view that stands for an item, via a switch with one case per value. Every field is set by the private constructor and is non-null for the binding's life, as the existing constructor comment says, so viewOf never returns null. The switch still needs a default branch for the compiler, and I let it throw IllegalArgumentException naming the item. A null item fails in the switch itself with a NullPointerException, which matches the @NonNull annotation I put on the parameter. itemOf(View) goes the other way: it walks Item.values(), compares viewOf(item) against the given view by identity, and returns the first match or null. Identity is the right comparison because the caller today already compares with ==, and two distinct SettingItem rows must never be mistaken for each other.

I considered a lookup keyed by view id instead, comparing v.getId() against R.id constants. The activity compares by reference, and ids can repeat across included layouts, so reference comparison against the bound fields is both closer to current practice and less fragile. With only five entries, a linear walk over values() costs nothing worth optimizing, and it keeps the mapping in one switch so there is a single place to update when a row is added.

The listener type comes next. I add a nested interface OnItemClickListener with one method, onItemClick(Item). Then setOnItemClickListener takes one of these and builds a plain View.OnClickListener that resolves the clicked view with itemOf and forwards the item. I install that wrapper through setClickListener rather than setting each view's listener separately. That way there is still one code path that touches the five views' listener slots, and a future row only has to be added to setClickListener, the enum and the viewOf switch.

I write the wrapper as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the project's language level. The parameter is declared final so the inner class can capture it.

Null handling follows the existing method. setClickListener already documents that passing null drops the listener from all five views. setOnItemClickListener with null does the same by calling setClickListener(null) and returning, instead of installing a wrapper around a null listener that would throw on the first click. Inside the wrapper, itemOf can only return null if someone hand-attaches the wrapper to a view outside the binding, so I guard that case and do nothing instead of passing null to a method whose parameter is marked @NonNull.

Both setters write the same slot on the same views, so the later call wins. Calling setClickListener after setOnItemClickListener replaces the item listener on all five views, and the reverse is also true. I state this in the comments of both methods, because the existing javadoc "The one listener of every button of the page" would otherwise read as if the two could coexist. The inner comment saying one listener serves all five views stays true and stays in place.

Take a tap on the user agreement row as an example. Today the activity's onClick receives the SettingItem instance. It fails the btnBack and btnPrivacyPolicy comparisons and matches on the third. With the new listener installed, the wrapper receives that same instance, itemOf walks BACK and PRIVACY_POLICY without a match, matches USER_AGREEMENT, and onItemClick is called with Item.USER_AGREEMENT. As a second example, itemOf(binding.getRoot()) compares the root LinearLayout against all five views, finds no match, and returns null. viewOf(Item.BACK) returns the btnBack ImageButton, the same object the field holds.

Nothing existing changes shape. The five public fields keep their names and types. getRoot, both inflate overloads and bind are untouched, so bind still throws the same NullPointerException message for a missing id. setClickListener keeps its signature and behaviour. The activity's inflate, setContentView and setClickListener(this) calls still compile and behave as today, and its == comparisons still hold because the fields are the same objects that viewOf returns. Migrating the activity to the item listener is optional and a separate step.

I also update the header comment and the class javadoc so they mention the item names, the two mappings and the item listener. Otherwise the summary at the top would describe only half of what the binding offers.

A test should pin down the following. viewOf returns the exact field for each of the five items. itemOf(viewOf(item)) returns item for every value, and itemOf returns null for the root, for null, and for a view from another binding. A performClick on each bound view after setOnItemClickListener delivers the matching item exactly once. setOnItemClickListener(null) leaves every view without a listener, so hasOnClickListeners is false on all five. A later setClickListener replaces the item listener, so the item callback no longer fires. Finally, the order of Item.values() should match the field order, so a reordering in one place without the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds layout tbl_activity_ablout, a LinearLayout page with btnBack and four SettingItem rows.
  * inflate builds the tree, bind finds the five views, and setClickListener routes every click to
- * one listener.
+ * one listener. Item names each of the five views, viewOf and itemOf map between the two, and
+ * setOnItemClickListener delivers clicks already resolved to their Item.
  */
 package com.smart.app.jijia.xin.todayBigLook.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding of layout tbl_activity_ablout.
+ * Each clickable view can also be addressed as an {@link Item} value.
  */
 public final class TblActivityAbloutBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,29 @@
 
     @NonNull
     public final SettingItem btnPersonalInfoSharedList;
+
+    /**
+     * The five clickable views of the page, in the order they are declared and bound.
+     */
+    public enum Item {
+        /** btnBack, the back button. */
+        BACK,
+        /** btnPrivacyPolicy row. */
+        PRIVACY_POLICY,
+        /** btnUserAgreement row. */
+        USER_AGREEMENT,
+        /** btnPersonalInfoList row. */
+        PERSONAL_INFO_LIST,
+        /** btnPersonalInfoSharedList row. */
+        PERSONAL_INFO_SHARED_LIST
+    }
+
+    /**
+     * Receives clicks already resolved to the Item of the clicked view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Item item);
+    }
 
     /**
      * Only bind calls this, so every field is set and non-null for the binding's life.
@@ -59,15 +84,74 @@
         return rootView;
     }
 
-    /** The one listener of every button of the page. */
+    /** The bound view that stands for the item; never null, since every field is set by bind. */
+    @NonNull
+    public View viewOf(@NonNull Item item) {
+        switch (item) {
+            case BACK:
+                return btnBack;
+            case PRIVACY_POLICY:
+                return btnPrivacyPolicy;
+            case USER_AGREEMENT:
+                return btnUserAgreement;
+            case PERSONAL_INFO_LIST:
+                return btnPersonalInfoList;
+            case PERSONAL_INFO_SHARED_LIST:
+                return btnPersonalInfoSharedList;
+            default:
+                throw new IllegalArgumentException("Unknown item: ".concat(item.name()));
+        }
+    }
+
+    /**
+     * The item the view stands for, compared by identity, or null when the view is none of the
+     * five bound views.
+     */
+    @Nullable
+    public Item itemOf(@Nullable View view) {
+        for (Item item : Item.values()) {
+            if (viewOf(item) == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one listener of every button of the page. It replaces any listener set earlier by this
+     * method or by setOnItemClickListener.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // One listener serves all five views, so it must tell them apart by the clicked view.
-        // Passing null drops the listener from all five.
+        // One listener serves all five views, so it must tell them apart by the clicked view,
+        // for instance with itemOf. Passing null drops the listener from all five.
         btnBack.setOnClickListener(clickListener);
         btnPrivacyPolicy.setOnClickListener(clickListener);
         btnUserAgreement.setOnClickListener(clickListener);
         btnPersonalInfoList.setOnClickListener(clickListener);
         btnPersonalInfoSharedList.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Like setClickListener, but hands the listener the Item of the clicked view instead of the
+     * view itself. Both methods set the same listener slot of the five views, so the later call
+     * replaces the earlier one, and passing null drops the listener from all five.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = itemOf(v);
+                // Only the five bound views carry this listener, so item is null only if the
+                // listener is attached elsewhere by hand.
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     @NonNull
